After a two-finger drag is released, the next drag can start from translation zero even though the view rests at a non-zero translation, so the view can jump by its resting offset. A following drag should continue from where the view rests, so it tracks the fingers.

When a drag ends, the view is animated back to its resting translation, held in initialX and initialY, but the running translation in offsetX and offsetY is set to zero. Those two describe the same position once the view has settled, so they should agree. They only agree when the resting translation happens to be zero. Since onScroll subtracts each scroll distance from the running translation, a wrong starting value carries through the whole next drag.

recordLayout also sets the running translation, and the sticker container calls it, probably each time it is shown, which would hide the mismatch for most drags. The exposed case is a drag that starts without a fresh recordLayout call, most likely one that begins while the return animation is still playing and the container is still in place. That path still has to be checked, but the release code should not depend on someone else repairing its state.

Take initialX at 60 and a finger that moves 30 px right after such a release, giving a distanceX of -30. Today offsetX goes from 0 to 30, so a view resting at 60 is sent left while the finger goes right. Starting from the resting value, offsetX goes from 60 to 90 and the view follows the finger. With initialX at 0 both versions give 30, so views resting at zero behave as before.

I could call recordLayout on release instead, but at that moment the view is still displaced, so it would capture the dragged position as the resting one. Copying initialX and initialY avoids that. The field comments need to state the new relationship. A test should record a non-zero translation on both axes, release, start a second drag before the return finishes, and check that the first applied translation is the resting value plus the finger movement.

@@ -67,14 +67,15 @@
      */
     public boolean dragging;
     /**
-     * Resting translation captured by recordLayout. endDrag animates back to it, and onScale adds
-     * it when placing the pivot.
+     * Resting translation captured by recordLayout. endDrag animates back to it and restarts the
+     * running translation from it, and onScale adds it when placing the pivot.
      */
     public float initialX;
     public float initialY;
     /**
-     * Running translation during a drag. onScroll subtracts each scroll distance from it, and both
-     * recordLayout and endDrag reset it.
+     * Running translation during a drag. onScroll subtracts each scroll distance from it.
+     * recordLayout sets it to the view's current translation, and endDrag sets it back to the
+     * resting translation.
      */
     public float offsetX;
     public float offsetY;
@@ -290,10 +291,11 @@
             // Dragging is cleared and published as false first, then parent interception is
             // restored, and only then is the view animated.
             requestDisallowIntercept(false);
-            // Running offsets are zeroed on release rather than set to initialX and initialY, so
-            // the next drag's scroll offsets start from 0.
-            this.offsetX = 0.0f;
-            this.offsetY = 0.0f;
+            // Running offsets return to the resting translation, where the animation below leaves
+            // the view. A drag that starts without another recordLayout call then continues from
+            // that position instead of jumping towards 0.
+            this.offsetX = this.initialX;
+            this.offsetY = this.initialY;
             View view = this.targetView;
             if (view != null) {
                 // One animator restores all eight properties together. Width and height are
